When saving a customer fails, the caller only learns that it failed. A refusal by the server, a reply from which no code can be read and a broken network call all arrive as an unsuccessful result, yet they need different handling. After a refusal the details must be corrected. After the other two the customer may already be stored, and sending again blindly risks a duplicate. Callers should be able to ask the request which of these happened, and whether the save is in doubt. The results delivered today must stay exactly as they are.

The request turns every ending of the save call into a result with a success flag and, sometimes, a bean. With a bean present, the flag is true only when its code equals "000000". A null bean gives false with null attached, a mapping exception gives false with no data, and a network error also gives false with no data. So there are four ways to fail or be unsure, and the flag alone says the same thing for each of them.

That matters because this is a write. If the server answers with another code, it has looked at the data and said no, so the user has something to fix. If the connection breaks, or the reply cannot be mapped, nobody knows whether the customer was stored. Whoever handles the result can partly guess by testing whether data is attached, but a mapping failure and a network error look identical that way, and a bean without a code looks like a refusal.

The cause is that the knowledge exists only for a moment, inside the callbacks, and is then dropped. Each branch knows precisely why it was reached, so this class is the right place to keep the answer. I want the request to remember an outcome with five values: nothing back yet, saved, refused, unclear and network failed. I also want one question on top of it that says whether the save is in doubt, so that callers do not each work out which values count as doubtful.

One alternative is to put the reason in the result, for example by attaching something other than the bean. That would change what existing code receives, since it may cast the data to CartCouponBean or treat missing data as a failure signal. Putting the reason in the bean is no better, because there is no bean at all in three of the cases. Keeping it on the request leaves the delivered results alone, and a caller that does not care never has to look.

The mapping branches can then be simplified. The present if and else differ only in the flag, because both pass the same variable as data. If one helper classifies the bean, null included, then a single construction with the flag set to "outcome is saved" covers both. The success rule still stands in one place, in the helper's comparison with "000000", and the flag and the outcome cannot drift apart because one is derived from the other.

Take a reply whose code is "E1". Under the present lines it gives a failed result that holds the bean, and nothing more. Under the new lines the result is the same, the outcome is refused and the save is not in doubt. Now take a network error. Today it gives a failed result without data, and it still will, but the outcome becomes network failed and the doubt question answers true. With "000000" the result is successful with its bean as before, and the outcome is saved.

The reply without a code needs a decision. Today a bean whose code is null yields a failed result holding the bean, because the comparison with "000000" is false. I keep that result but classify the outcome as unclear rather than refused, since the server has not stated a verdict. An empty code is different from null and lands under refused, as any other code does. I accept that, because reading more meaning into particular codes would need knowledge of the server that this class does not hold.

Reuse of the request object is the next concern. The parameter list goes in through setParams, and CartRequestHelper creates a request and calls setParams on it. Setting parameters therefore marks a new save, and that is where the outcome goes back to pending. Running the same request again without setting parameters keeps the earlier outcome until something new comes back, and the comment on the pending value says what the reset depends on. I prefer that to resetting in getRequestBody, where a plain getter would gain a side effect.

The response is probably handled on a worker thread while the answer is read on the main thread, though that depends on the network library and still has to be checked. A volatile field costs next to nothing and makes the read safe either way. The doubt question copies the field into a local first, so its two comparisons see the same value. In the response path I store the outcome only after the result has been built, so that an exception there ends in the catch block, which records unclear.

There is one limit I leave as it is. The error callback returns early when the proxy result is marked as supported, and in that case the new assignment is not reached, so the outcome keeps its previous value. Code that replaces the callback takes over its whole job, and this bookkeeping falls under that. How the result listener gets hold of the request is probably through the task it is handed, which also still needs checking before any screen relies on the new answer.

A test should feed the request one reply for each case: code "000000", code "E1", a bean with no code, a reply that makes the mapping throw, and a network error. For each it should pin the success flag and the attached data as they are today, then the outcome, then the answer on doubt, which must be true only for the last three. One more case should call setParams after a finished save and expect pending again. The file's opening comment also needs a sentence on the outcome, since it describes how success is decided.

@@ -3,7 +3,8 @@
  * CartCouponBean. The list passed to setParams is sent unchanged. Every field the server needs,
  * including any store or cart code, must therefore already be in it. Success is decided in one
  * expression: a non-null bean is always attached, and the result is successful only when its code
- * is "000000".
+ * is "000000". getSaveOutcome tells why a result failed: the server refused, no code could be read
+ * from the reply, or the network call itself broke.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -34,6 +35,27 @@
 	 */
 	private List<NameValuePair> requestBody;
 
+	/**
+	 * What is known about the save after the last reply or network error.
+	 */
+	public enum SaveOutcome {
+		/** Nothing has come back since setParams was last called. */
+		PENDING,
+		/** The server answered with code "000000". */
+		SAVED,
+		/** The server answered with any other code. */
+		REFUSED,
+		/** A reply came, but no code could be read from it. */
+		UNCLEAR,
+		/** The call ended in a network error. */
+		NETWORK_FAILED
+	}
+
+	/**
+	 * Volatile because the response may be handled on a different thread from the reader.
+	 */
+	private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
 	@Override
 	public int getMethod() {
 		// Returns 1, like the other save requests in this package.
@@ -52,11 +74,28 @@
 
 	public void setParams(List<NameValuePair> requestBody) {
 		this.requestBody = requestBody;
+		saveOutcome = SaveOutcome.PENDING;
 	}
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		return requestBody;
+	}
+
+	/**
+	 * Why the last save ended as it did; read it once the result has been delivered.
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return saveOutcome;
+	}
+
+	/**
+	 * True when the customer may or may not have been stored, so the caller should check before
+	 * it sends the same data again.
+	 */
+	public boolean isSaveUncertain() {
+		SaveOutcome outcome = saveOutcome;
+		return outcome == SaveOutcome.UNCLEAR || outcome == SaveOutcome.NETWORK_FAILED;
 	}
 
 	@Override
@@ -69,19 +108,16 @@
 		SuningNetResult netResult;
 		try {
 			CartCouponBean cartCouponBean = JsonUtils.fromJson(response, CartCouponBean.class);
-			if (cartCouponBean != null) {
-				// Example: code "000000" gives a successful result; code "E1" gives a failed
-				// result that still holds the bean.
-				netResult = new BasicNetResult("000000".equals(cartCouponBean.getCode()), cartCouponBean);
-			} else {
-				// Reached only when the bean is null, so this is a failed result that carries
-				// null.
-				netResult = new BasicNetResult(false, cartCouponBean);
-			}
+			// Example: code "000000" gives a successful result; code "E1" gives a failed
+			// result that still holds the bean. A null bean gives a failed result with null.
+			SaveOutcome outcome = outcomeOf(cartCouponBean);
+			netResult = new BasicNetResult(outcome == SaveOutcome.SAVED, cartCouponBean);
+			saveOutcome = outcome;
 		} catch (Exception e) {
 			// A mapping exception yields a failed result with no data.
 			e.printStackTrace();
 			netResult = new BasicNetResult(false);
+			saveOutcome = SaveOutcome.UNCLEAR;
 		}
 		return netResult;
 	}
@@ -93,6 +129,14 @@
 			return (SuningNetResult) proxyResult.result;
 		}
 		super.onNetErrorResponse(error);
+		saveOutcome = SaveOutcome.NETWORK_FAILED;
 		return new BasicNetResult(false);
 	}
+
+	private static SaveOutcome outcomeOf(CartCouponBean cartCouponBean) {
+		if (cartCouponBean == null || cartCouponBean.getCode() == null) {
+			return SaveOutcome.UNCLEAR;
+		}
+		return "000000".equals(cartCouponBean.getCode()) ? SaveOutcome.SAVED : SaveOutcome.REFUSED;
+	}
 }
